Image cells are always sized to a third of the screen width, whatever grid they sit in. In a two-column grid they leave a wide gap, and in a four-column grid each cell is wider than its column. A list that is not a grid fails with a ClassCastException as soon as a cell is set up. Cell width should follow the number of columns of a vertical grid at the time the cell is set up. Every other arrangement should work and keep the third-of-the-screen width. Three-column grids must look exactly as they do now, and creating the adapter must not change.

The sizing all happens in initView. It casts the item view's layout params to GridLayoutManager.LayoutParams, sets the height to WRAP_CONTENT, and sets the width to the screen width minus 2dp, divided by a literal 3. So the adapter makes two assumptions about its host: that it is a grid, and that the grid has three columns. The first one throws when it is wrong. The second fails silently and just gives cells of the wrong width.

The cast turns out to be unnecessary. The method only touches width and height, and both belong to ViewGroup.LayoutParams, as does the WRAP_CONTENT constant already in use there. Holding the params in that base type removes the exception and loses nothing. The params object itself stays whatever the layout manager created, so a grid still gets its own kind back through setLayoutParams.

The column count needs a source. Passing it to the constructor is the obvious candidate, but then the host states the same number twice, once for its layout manager and once for the adapter, and the two can drift apart. The adapter is created today with just a context and an id, and that should keep working. The layout manager already knows the answer, so I prefer to ask it. RecyclerView tells an adapter when it is attached and detached, which gives me the host to ask without involving the caller.

I keep the RecyclerView rather than a column count read at attach time. A host may well call setAdapter before setLayoutManager, and reading the count on attach would then find no layout manager. Looking it up when a cell is set up avoids any dependence on that order. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves. Both callbacks pass through to super in case the base adapter does something there.

Orientation matters too. In a GridLayoutManager the span count means columns only when the grid scrolls vertically; in a horizontal grid it counts rows. Dividing the screen width by a row count would make a two-row strip's cells half a screen wide, where today they are a third. So only a vertical grid supplies the divisor, and everything else, including a linear or staggered list or a missing layout manager, falls back to three. That keeps the horizontal grid as it is and gives the arrangements that used to throw a sensible width.

Take a 1080px screen at density 3, where 2dp is 6px. With three columns the present expression gives 1074 / 3 = 358px, and the new one gives the same, because the span count is 3. With four columns the present width is still 358px, although a column has only about 270px; the new width is 1074 / 4 = 268px. With two columns it goes from 358px to 537px. A horizontal linear list fails at the cast today and will get 358px cells, three across.

Two limits remain. A cell gets the width of one column even if the host installs a span lookup that lets some items cover several; supporting that would mean sizing by position, which this method does not receive. Also, initView probably runs once per holder at creation, which still has to be checked in the base class. If so, a host that changes its span count later keeps the old width on cells that already exist. The task only asks for the count at set-up time, so I leave both alone.

Tests should pin the three-column width to the present formula, then check two and four columns. They should also cover a horizontal grid with two rows staying at a third, a LinearLayoutManager setting up cells without an exception, and an adapter set before its layout manager picking up the right count. The comments that describe the fixed third and the required grid become false, so they need to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows each image URL of one item as a cell in a grid, and a tap on any cell opens the same web
  * page. The page address is built from the id given to the constructor plus the current user's
- * token, so every cell of one adapter leads to the same item. initView sizes each cell to a third
- * of the screen width, which needs the hosting RecyclerView to use a GridLayoutManager.
+ * token, so every cell of one adapter leads to the same item. initView sizes each cell to one
+ * column of the hosting RecyclerView when that is a vertical grid, and to a third of the screen
+ * width under any other layout manager.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,15 @@
      * Id put into the page URL on every tap; set once in the constructor and never changed.
      */
     private String column_id;
+    /**
+     * Cells across the screen when the host is not a vertical grid.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView hostView;
+
     public AboutInfomationImgAdapter(Context context, String column_id) {
         super(context);
         this.column_id = column_id;
@@ -58,13 +69,38 @@
     @Override
     public void initView(BaseViewHolder holder) {
         super.initView(holder);
-        // The cast needs the RecyclerView to use a GridLayoutManager; under another layout manager
-        // it throws ClassCastException.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Only width and height are set, so the params of any layout manager will do.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Screen width minus 2dp converted to pixels, split three ways; e.g. a 1080px screen at
-        // density 3 gives (1080 - 6) / 3 = 358px per cell.
-        lp.width=((ViewUtils.getScreenWidth()-ViewUtils.dip2px(mContext,2))/3);
+        // Screen width minus 2dp converted to pixels, split between the cells of a row; e.g. a
+        // 1080px screen at density 3 with three columns gives (1080 - 6) / 3 = 358px per cell.
+        lp.width=((ViewUtils.getScreenWidth()-ViewUtils.dip2px(mContext,2))/cellsPerRow());
         holder.itemView.setLayoutParams(lp);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+    }
+
+    /**
+     * Asks the layout manager on every call, since it may be set after the adapter. The span count
+     * of a horizontal grid is its number of rows, so only a vertical grid is taken into account.
+     */
+    private int cellsPerRow() {
+        if (hostView != null && hostView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) hostView.getLayoutManager();
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return manager.getSpanCount();
+            }
+        }
+        return DEFAULT_CELLS_PER_ROW;
+    }
 }
